Reading through a remote media data source turns every read into one binder transaction sized by the caller's whole buffer, not by the bytes asked for. The serving side allocates an array of the buffer's full length and sends all of it back. A media framework reading a few kilobytes into a multi-megabyte buffer therefore pushes megabytes through the binder and can hit the transaction size limit. A single large read can do the same.

Reads should cost only what is requested and stay bounded per transaction. Results and the wire format seen by the serving side must not change.

The proxy's readAt writes the position, then `buffer.length` (or -1 for a null buffer), then `offset` and `readSize`, and sends them under `TRANSACTION_readAt`. On the other side, onTransact reads that length and allocates `new byte[_arg1_length]`. It calls the serving object's readAt with the caller's offset and size, then writes the result followed by `writeByteArray(_arg1)`. The whole array goes back, however few bytes were read. The proxy then copies `_result` bytes starting at `offset` out of the returned array.

So what each call costs depends on how big the caller's buffer is, not on how much the caller asks for. Take a 4 MiB buffer with offset 0 and readSize 4096. The proxy sends 4194304 as the length. The stub allocates 4 MiB, fills 4 KiB of it, and replies with a parcel holding all 4 MiB, and the proxy allocates another 4 MiB in `createByteArray`. The binder transaction buffer is limited, about 1 MB on stock Android and shared by all calls in flight in a process. RtBinder probably sits on the same mechanism, so that reply would most likely fail outright. Even a caller whose buffer is exactly as large as its request fails the same way once the request itself is above the limit. A media extractor asking for a 2 MiB chunk is a plausible example.

The cost should scale with the request, and no single transaction should be larger than a fixed bound, whatever the caller passes. I also don't want to touch the wire format. The serving side extends `RemoteMediaDataSource.Stub` and may run in another process. The comment on the transaction codes already warns that both sides rely on these constants and the field order. Changing what `TRANSACTION_readAt` carries, or adding a new code, would mean both ends have to be upgraded together.

The existing format already lets the proxy say exactly how much array it wants. The length it sends is whatever the proxy writes there. Nothing forces it to be the caller's `buffer.length`. So the proxy can send the size of one round as the length, with offset 0 and readSize equal to that same size. The stub then allocates exactly that many bytes, hands them to the serving readAt at index 0, and returns exactly that many. The proxy copies the filled part into the caller's buffer at the right offset. The stub code does not change at all. Only its comment about sizing has to say the length is no longer always the caller's buffer length.

I could have changed the stub to reply with only the `_result` bytes starting at the offset. That cuts the return traffic down to the bytes actually read, but changes the reply layout, which the proxy in a differently built process might still parse the old way. Also, it would not fix the allocation on the stub side, because the stub still sizes its array from the length it receives. Sending the right length from the proxy fixes both directions without changing the protocol.

For the round size I pick 64 KiB, held in a private constant on the proxy. It sits well under the binder limit even with several calls in flight. It is also big enough that typical media reads of a few kilobytes to a few tens of kilobytes take one transaction. A request larger than that becomes a loop. Each round asks for `min(readSize - done, MAX_CHUNK_SIZE)` bytes at `position + done` and copies into `offset + done`. Each round uses the same `TRANSACTION_readAt` code and field order as before.

The loop has to keep the return values callers expect. The first round decides the non-positive cases. If it returns 0 or a negative value, such as -1 at end of data, that value is returned unchanged, just as the single transaction returned it today. Once some bytes have arrived, a later round returning 0 or less ends the loop and the byte count so far is returned. A caller then sees a short read followed by end of data on its next call, which is how MediaDataSource readers already behave. A round that returns fewer bytes than it asked for also ends the loop. A short answer means the source could not give more at that point, and going on would only cost another transaction. Returning the partial count is the same contract a single short read has today. If a round throws, the exception propagates just as it does now. Any bytes already copied into the caller's buffer are simply not reported, which is harmless because the caller gets no count.

Some requests cannot be split safely. A null buffer is one, and so are a readSize of zero or less, a negative offset, and a window that runs past the end of the buffer. Today those reach the serving readAt exactly as passed, whatever it then does with them: report an error code, throw, or accept them. I don't want to invent new behaviour for them. For those cases the proxy keeps the old single transaction unchanged: the original body, moved into a private helper, still sends `buffer.length` or -1 with the caller's offset and size. The bounds test compares `offset <= buffer.length - readSize` rather than adding, so a large offset plus a large size cannot overflow into a passing check.

Inside a round I treat the returned array defensively. The stub always allocates when the length is non-negative, so the array should never be null and should be exactly the round's size. Still, a round that claims more bytes than it asked for, or more than the array holds, would make `System.arraycopy` throw. I clamp the result to the smaller of the round size and the returned length. A claim that cannot be backed by data then becomes a shorter count instead of an exception halfway through the caller's buffer.

Take two examples. With a 4 MiB buffer, offset 0 and readSize 4096, today's call sends length 4194304 and gets back a 4 MiB array. The new call makes one round with length 4096, offset 0 and readSize 4096, and the reply carries 4096 bytes. A source returning 4096 gives 4096 both ways, with the same bytes at the same place. With a 1 MiB buffer, offset 0 and readSize 1048576, today's single call carries about 1 MiB each way. The new call makes sixteen rounds of 65536 bytes at positions `position`, `position + 65536` and so on. If the source runs out after 100000 bytes, the second round returns 34464, the loop stops, and readAt returns 100000.

Local callers are unaffected. When `asInterface` finds a local object it returns that object directly and calls never reach the proxy. I'll extend that comment to say reads there are never split. The file's opening comment describes the readAt traffic as the buffer's length crossing and the whole array coming back. That stays true per transaction, but it needs to mention the splitting and the per-transaction bound. The comment on the transaction codes should say that split reads reuse `TRANSACTION_readAt`, so nobody later adds a code for them thinking it is needed.

A test should use a fake binder that records each readAt transaction. It should check the following. A 4096-byte read into a 4 MiB buffer sends a length of 4096, not 4194304. A read larger than 64 KiB arrives as rounds no longer than 65536, at consecutive positions, with offset 0 each time. A short second round stops the loop and the summed count is returned. A first-round -1 comes back as -1. A null buffer or an out-of-range offset still sends the old fields unchanged. Finally, the bytes land at the caller's offset and nothing outside the requested window is touched.

@@ -2,10 +2,12 @@
  * Carries random-access reads across the binder. A client calls the Proxy, which packs each call
  * into a Parcel and transacts it with a numbered code. The Stub, extended by the serving object,
  * decodes the code in onTransact, calls its own readAt, size or close, and writes the reply. The
- * proxy then reads the reply back in the same order. For readAt, only the buffer's length crosses
- * to the stub, not its contents. The stub fills a fresh array of that length and sends all of it
- * back, and the proxy copies out the bytes that were read. Both sides must agree on the descriptor
- * and the codes.
+ * proxy then reads the reply back in the same order. For readAt, only a length crosses to the
+ * stub, not the buffer's contents. The stub fills a fresh array of that length and sends all of it
+ * back, and the proxy copies out the bytes that were read. A well-formed read is split by the
+ * proxy into rounds of at most 64 KiB, each sent as a buffer of exactly that round's size, so a
+ * large caller buffer never turns into a large transaction. Both sides must agree on the
+ * descriptor and the codes.
  */
 package fennevio.apps.undelete.storage.svc.ipc;
 
@@ -40,7 +42,8 @@
                 return null;
             }
             // When the binder yields a local object implementing this interface, it is returned
-            // directly and calls skip marshalling; otherwise a Proxy wraps the binder.
+            // directly and calls skip marshalling, so reads are never split there; otherwise a
+            // Proxy wraps the binder.
             BinderHolder iin = binder.queryBinder(DESCRIPTOR);
             if (((iin != null) && (iin instanceof RemoteMediaDataSource))) {
                 return (RemoteMediaDataSource) iin;
@@ -63,8 +66,9 @@
                     int _arg1_length = data.readInt();
 
                     if (_arg1_length >= 0) {
-                        // Sized like the caller's buffer, so offset indexes the same positions on
-                        // both sides.
+                        // Sized from the length the proxy sends: the caller's whole buffer for an
+                        // unsplit read, where offset indexes the same positions on both sides, or
+                        // one round of a split read, which is filled from index 0.
                         _arg1 = new byte[_arg1_length];
                     }
 
@@ -103,9 +107,16 @@
 
 
         /**
-         * Client side: marshals each call and waits for the reply parcel.
+         * Client side: marshals each call and waits for the reply parcel. Reads are split into
+         * rounds so that no transaction carries more than MAX_CHUNK_SIZE bytes of buffer.
          */
         private static class Proxy implements RemoteMediaDataSource {
+            /**
+             * Upper bound on the bytes one readAt transaction asks for. The stub allocates and
+             * returns an array of the requested length, so this also bounds both parcels.
+             */
+            private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
             private RtBinder binder;
 
             Proxy(RtBinder binder) {
@@ -123,13 +134,44 @@
 
             @Override
             public int readAt(long position, byte[] buffer, int offset, int readSize) {
+                // Requests that cannot be split cleanly keep the single transaction they have
+                // always made, so the serving side sees exactly what the caller passed.
+                if (!canSplit(buffer, offset, readSize)) {
+                    return transactReadAt(position, buffer, offset, readSize);
+                }
+
+                int done = 0;
+                while (done < readSize) {
+                    int chunk = Math.min(readSize - done, MAX_CHUNK_SIZE);
+                    int read = transactChunk(position + done, buffer, offset + done, chunk);
+                    if (read <= 0) {
+                        // Nothing in this round: the first round's value (0 or an end/error code)
+                        // is returned as is; after earlier rounds, the bytes so far are returned.
+                        return done > 0 ? done : read;
+                    }
+                    done += read;
+                    if (read < chunk) {
+                        // A short round ends the read, as a short single read would.
+                        break;
+                    }
+                }
+
+                return done;
+            }
+
+            /**
+             * The unsplit read: sends the caller's whole buffer length and copies back the bytes
+             * read at the caller's offset.
+             */
+            private int transactReadAt(long position, byte[] buffer, int offset, int readSize) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 int _result;
                 try {
                     _data.writeLong(position);
-                    // Sends only the length, or -1 for null; the stub allocates its own array.
+                    // Sends only the caller's buffer length, or -1 for null; the stub allocates
+                    // its own array of that length.
                     if (buffer == null) {
                         _data.writeInt(-1);
                     } else {
@@ -161,6 +203,42 @@
                 return _result;
             }
 
+            /**
+             * One round of a split read. The length sent is the round's size, so the stub's array
+             * and the reply hold only that many bytes; the serving side fills it from index 0 and
+             * the bytes go into the caller's buffer at offset.
+             */
+            private int transactChunk(long position, byte[] buffer, int offset, int chunk) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeLong(position);
+                    _data.writeInt(chunk);
+                    _data.writeInt(0);
+                    _data.writeInt(chunk);
+                    this.binder.transact(Stub.TRANSACTION_readAt, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    byte[] _returned = _reply.createByteArray();
+                    if (_result > 0) {
+                        // A count beyond what this round asked for or what came back cannot be
+                        // backed by data, so it is cut down to the bytes actually present.
+                        int available = (_returned == null) ? 0 : Math.min(chunk, _returned.length);
+                        _result = Math.min(_result, available);
+                        if (_result > 0) {
+                            System.arraycopy(_returned, 0, buffer, offset, _result);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             @Override
             public long size() {
                 Parcel _data = Parcel.obtain();
@@ -192,11 +270,21 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * A read is split only when it names a real window inside a real buffer; anything else
+             * goes through unchanged. The bound is checked by subtraction so it cannot overflow.
+             */
+            private static boolean canSplit(byte[] buffer, int offset, int readSize) {
+                return buffer != null && readSize > 0 && offset >= 0
+                        && offset <= buffer.length - readSize;
+            }
         }
 
         /**
          * Consecutive codes from FIRST_CALL_TRANSACTION. Stub and Proxy share these constants, so
-         * reordering them changes the meaning of calls already being sent.
+         * reordering them changes the meaning of calls already being sent. Split reads reuse
+         * TRANSACTION_readAt with the same fields, so they need no code of their own.
          */
         static final int TRANSACTION_readAt = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSize = (IBinder.FIRST_CALL_TRANSACTION + 1);
